When a keyword search returns VIP rooms of both kinds, the result list puts all of them under a single header chosen from the first room alone. Slam rooms can therefore appear under the general VIP title, and other rooms under the slam title, which misleads the person searching. Each VIP room should appear under the header that matches its own kind. The kind of the first returned room should lead, and the returned order should hold within each kind. Searches whose VIP rooms are all one kind, and the user, game room and chat room sections, should look as they do today.

The VIP part of the search result is wrong for mixed input. The code tests `searchResult.vipGameRooms?.list?.get(0)?.roomType == 5` and picks one of two titles from that answer. It then loops over the entire list, sets `itemType` to 4 on every room and appends it. The `roomType` of the second room and of every later room is never read.

A concrete input shows the effect. Suppose the VIP list holds three rooms whose `roomType` values are 5, 3 and 5. The present lines produce the slam title followed by the rooms 5, 3, 5, so the room with type 3 sits under a slam heading. With the types 3 and 5, the title from `google_str1042` comes first and both rooms follow it, so the slam room is labelled as something else.

What I want is one section per kind of VIP room, with each room classified by its own `roomType`. For the types 5, 3, 5 the list becomes slam title, 5, 5, other title, 3. For the types 3, 5 it becomes other title, 3, slam title, 5. Every room still gets `itemType` 4, because both kinds are VIP rooms and that value is what marks them as such.

The order of the two sections needs a decision. A fixed order, such as slam first, would be easy with `partition`, but it would move a leading non-slam room below slam rooms that came after it. The response presumably arrives in a meaningful order, so I prefer to let the first room decide which section leads. That is also the closest match to the present output, where the first room decides the header.

`groupBy` gives that order directly. It returns a map that iterates its keys in the order in which they first appear, and each group keeps the source order of its elements. Grouping by `it.roomType == ROOM_TYPE_SLAM` yields at most two groups, keyed by true and false. Grouping by the raw `roomType` would be wrong, because types 3 and 4 would then get two separate sections with the same title.

Starting a new header whenever the kind changes between neighbouring rooms is another possibility. It would preserve the exact room order, but the types 5, 3, 5 would then give three headers, two of them identical. That reads worse than two clean sections, so I accept that rooms move next to others of their kind.

Adding a second VIP section on top of the present structure would mean a fifth copy of the same pattern. The users, game rooms, chat rooms and VIP blocks each check for emptiness, add a `SearchTitle` with 0 as its second argument, and then loop to tag and append entries. I would rather state that pattern once and have all the sections use it. This makes the change a rewrite of the section building and not only a correction of one condition.

The shared piece is a private extension on `MutableList<SearchItemBase>` named `addSection`. It takes a title resource, a nullable list of entries and a function that tags one entry. It returns early when the entries are null or empty, which is the same condition the present `isNullOrEmpty` checks express. Otherwise it adds the header and then tags and appends each entry in order.

I pass the tagging step as a lambda instead of passing the item type as a number. The present code assigns `itemType` on the concrete entry types, and `SearchItemBase` probably declares that property, but these lines do not prove it. With a type parameter `T : SearchItemBase` and a `(T) -> Unit` lambda, each assignment still happens on the concrete type, exactly as it does now. The `SearchItemBase` bound is safe, because every entry is already added to a list of that type.

Moving the whole construction into a function that takes the response would also be tidy. That function would have to spell out the type that `aggregateSearch` returns, and the present code leaves that type to inference. Keeping the calls inside the coroutine avoids guessing at it, and the four call sites are short enough that the coroutine body stays readable.

The empty cases need care. If `vipGameRooms` is null, or its list is null or empty, `orEmpty()` yields an empty list, `groupBy` yields an empty map, and no VIP header is added. That matches the present outer check. The assignment of `vipRightRoute` does not depend on the grouping, so it is still copied whenever `vipGameRooms` exists, and the comment above it stays true.

For uniform input the output is unchanged. A list with the types 5 and 5 gives one group and therefore the slam title followed by both rooms, and a list with only other types gives the `google_str1042` title followed by its rooms. The other three sections keep their titles, their item types 1, 2 and 3, and their order. `FriendsSearchActivity` calls `viewModel.search(queries)`, and that signature does not change.

One thing outside this code still has to be checked. With mixed rooms the list now contains two VIP headers, while `vipRightRoute` remains a single value on the result. If the screen attaches that route to a header by recognising one particular title, it should be confirmed that the link still appears where it is wanted. The value 5 also deserves a name now that it classifies every room, so I introduce `ROOM_TYPE_SLAM` as a file-level private constant. The header comment of the file should mention the two VIP sections as well.

A test should feed a fake service response and observe the posted `SearchResult`. The main case is the types 5, 3, 5, where it should check both the titles and the exact room order, and the types 3, 5 should show that the non-slam section leads. A uniform list should give exactly one VIP header, and an empty VIP list should give none while `vipRightRoute` is still set. One more case with users, game rooms and chat rooms should pin the headers, the order and the item types, since those sections now go through `addSection` too.

@@ -2,7 +2,8 @@
  * Runs a keyword search through the app API and flattens the response into a sectioned list posted
  * to LiveData. search launches a coroutine in viewModelScope that fetches the aggregate result. A
  * popup in the response is posted on its own. Otherwise each non-empty section adds a SearchTitle
- * header followed by its entries, tagged with an itemType. SearchExceptionHandler writes to the
+ * header followed by its entries, tagged with an itemType; VIP rooms form one section for slam
+ * rooms and one for all other rooms. SearchExceptionHandler writes to the
  * same LiveData, so observers receive either a SearchResult or null.
  */
 package com.game.ui.friends
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import service.ServiceLocator
+
+/**
+ * The roomType of a VIP slam room; any other value belongs to the general VIP section.
+ */
+private const val ROOM_TYPE_SLAM = 5
 
 /**
  * 聚合搜索
@@ -58,82 +64,35 @@
             val list = mutableListOf<SearchItemBase>()
 
             //用户
-            if (!searchResult.users.isNullOrEmpty()) {
-                // Each section is a header whose second argument is 0, followed by its entries;
-                // two users, for example, give [title, user, user].
-                list.add(
-                    SearchTitle(
-                        DisplayUtils.getString2(R.string.aggregate_search_users),
-                        0
-                    )
-                )
-
-                searchResult.users.forEach {
-                    // The item types 1 to 4 mark which section an entry came from: users, game
-                    // rooms, chat rooms, VIP rooms.
-                    it.itemType = 1
-                    list.add(it)
-                }
+            list.addSection(R.string.aggregate_search_users, searchResult.users) {
+                // The item types 1 to 4 mark what an entry is: user, game room, chat room, VIP
+                // room. Both VIP sections use 4.
+                it.itemType = 1
             }
 
             //游戏房间
-            if (!searchResult.gameRooms.isNullOrEmpty()) {
-                list.add(
-                    SearchTitle(
-                        DisplayUtils.getString2(R.string.aggregate_search_game_room),
-                        0
-                    )
-                )
-
-                searchResult.gameRooms.forEach {
-                    it.itemType = 2
-                    list.add(it)
-                }
+            list.addSection(R.string.aggregate_search_game_room, searchResult.gameRooms) {
+                it.itemType = 2
             }
 
             //语音房
-            if (!searchResult.chatRooms.isNullOrEmpty()) {
-                list.add(
-                    SearchTitle(
-                        DisplayUtils.getString2(R.string.aggregate_search_chat_room),
-                        0
-                    )
-                )
-
-                searchResult.chatRooms.forEach {
-                    it.itemType = 3
-                    list.add(it)
-                }
+            list.addSection(R.string.aggregate_search_chat_room, searchResult.chatRooms) {
+                it.itemType = 3
             }
 
             //极速房 多人，slam
-            if (!searchResult.vipGameRooms?.list.isNullOrEmpty()) {
-                // Only the first VIP room decides the header: roomType 5 picks the slam title, and
-                // any other value picks the other title, even if later rooms differ.
-                if (searchResult.vipGameRooms?.list?.get(0)?.roomType == 5) {
-                    list.add(
-                        SearchTitle(
-                            DisplayUtils.getString2(R.string.vip_battle_room_slam_room_search_title),
-                            0
-                        )
-                    )
-                    //slam
-                } else {
-                    list.add(
-                        SearchTitle(
-                            DisplayUtils.getString2(R.string.google_str1042),
-                            0
-                        )
-                    )
+            // Each room goes under the title of its own kind. groupBy keeps the order in which the
+            // kinds first appear, so the section of the first room comes first.
+            searchResult.vipGameRooms?.list.orEmpty()
+                .groupBy { it.roomType == ROOM_TYPE_SLAM }
+                .forEach { (isSlam, rooms) ->
+                    val titleRes = if (isSlam) {
+                        R.string.vip_battle_room_slam_room_search_title
+                    } else {
+                        R.string.google_str1042
+                    }
+                    list.addSection(titleRes, rooms) { it.itemType = 4 }
                 }
-
-                // The isNullOrEmpty check above smart-casts vipGameRooms and its list to non-null,
-                // so no safe calls are needed here.
-                searchResult.vipGameRooms.list.forEach {
-                    it.itemType = 4
-                    list.add(it)
-                }
-            }
 
             results.list = list
             // vipRightRoute is copied whenever vipGameRooms exists, even when its list is empty
@@ -145,4 +104,23 @@
             _results.postValue(results)
         }
     }
+
+    /**
+     * Appends one section: a SearchTitle header whose second argument is 0, followed by the
+     * entries in their given order. Two users, for example, give title, user, user. The tag
+     * function runs on each entry before it is added. Null or empty entries add nothing.
+     */
+    private fun <T : SearchItemBase> MutableList<SearchItemBase>.addSection(
+        titleRes: Int,
+        entries: List<T>?,
+        tag: (T) -> Unit
+    ) {
+        if (entries.isNullOrEmpty()) return
+
+        add(SearchTitle(DisplayUtils.getString2(titleRes), 0))
+        entries.forEach {
+            tag(it)
+            add(it)
+        }
+    }
 }
